Callers can only ask whether every active tethering kind can be stopped, or stop everything. When one kind can't be switched off, for example a hotspot without the needed system method, nothing is offered at all. Callers should be able to learn which active kinds can be stopped and stop just those.

Today canTetherNow passes the whole stored mask to canTether, which refuses as soon as any single set bit lacks what it needs. A mask of 1 | 2, with untether available but setWifiApEnabled missing, therefore gives false. The dialogs that depend on it then offer only the settings screen, although USB could be untethered directly. stopAll sends every bit, which is harmless, but it gives no sign of which kinds were actually in reach.

canTether already answers the question for a single kind, so I can ask it once for each kind bit in turn. I will add a synchronized query that walks the bits 1, 2 and 4. It keeps each bit that is set in tetherFlags and for which canTether(kind) is true, and returns that subset of the snapshot. The unknown bit 0x80000000 is never included, because the walk stops after bit 4 and never reaches it. I am not loosening canTether itself, since canTetherNow and its callers rely on its all-or-nothing answer. I will also add a companion stop method that passes this subset to stopTethering and does nothing when the subset is 0. It is synchronized so that the snapshot and the stop happen under the same lock. The nested synchronized calls re-enter the lock, as toString already does.

Some cases need care. The per-kind check still includes Clock.isPrivileged() and the EVERCOSS USB block, so on such a device USB never appears in the result. If getTetheredIfacesMethod is null, canTether refuses every bit and the result is 0. stopTethering would ignore a 0 mask anyway, because it tests against 0x80000007, but the explicit check makes the intent clear. Nothing existing changes behaviour.

Here are two examples. With mask 3, untether present, setWifiApEnabled null and privileged access, canTetherNow is false and the new query gives 2. With mask 0x80000004, where everything needed for Bluetooth is present, the query gives 4. Tests should pin down both examples, and also that an unprivileged state yields 0.

@@ -223,6 +223,21 @@
      */
     public boolean canTetherNow() {
         return canTether(getTetherFlags());
+    }
+
+    /**
+     * Returns the kinds in the stored snapshot that can be stopped on their own, so a caller can
+     * offer a partial stop when canTetherNow refuses the whole mask. The unknown bit is never
+     * included. For example, mask 1 | 2 with only untether available gives 2.
+     */
+    public synchronized int getStoppableTetherFlags() {
+        int stoppable = 0;
+        for (int kind = 1; kind <= 4; kind <<= 1) {
+            if ((tetherFlags & kind) != 0 && canTether(kind)) {
+                stoppable |= kind;
+            }
+        }
+        return stoppable;
     }
 
     private synchronized int getTetherFlags() {
@@ -357,6 +372,17 @@
         stopTethering(-2147483641);
     }
 
+    /**
+     * Stops only the kinds reported by getStoppableTetherFlags and leaves the rest running; does
+     * nothing when that mask is 0.
+     */
+    public synchronized void stopStoppable() {
+        int flags = getStoppableTetherFlags();
+        if (flags != 0) {
+            stopTethering(flags);
+        }
+    }
+
     public synchronized boolean isTethering() {
         return tetherFlags != 0;
     }
